An address record holds the street, district, city, province, postal code and country separately, but offers no readable text for a screen or a delivery label. Any caller has to join the fields itself, and empty or null fields then leave stray separators or the word "null".

Let the record supply its address as one text, with a choice of separator and of leaving out the country, and a two-line label that puts recipient and phone first. Use the landline when no mobile is given, skip blank fields, and print neighbouring repeats once, ignoring case. Keep the JSON and Parcel contents unchanged.

AddressBean is at present a pure carrier. Its header comment describes how the fields move through JSON and a Parcel, and describeContents simply returns 0. Nothing in these lines turns the separate fields into something a person can read. The need is for a small derived view of data that the record already has.

The difficulty lies in the types. mADDRESS, mCITY and mCOUNTRY are declared as String? with an empty string as default, so a caller can meet a null, an empty string or real text. A Kotlin string template prints a null as the four letters "null", and an empty string leaves two separators next to each other. Each caller that joins fields by hand must therefore repeat the same checks, and it is easy to forget one.

Take a record with the address "12 Harbour Road", a null district, the city "Beijing", the province "Beijing", the postal code "100000" and the country "China". Today the obvious template with commas between the six properties gives "12 Harbour Road, null, Beijing, Beijing, 100000, China". With the new function, formatAddress() gives "12 Harbour Road, Beijing, 100000, China". The null disappears together with its separator, and the repeated city name is printed once.

The repeat is worth handling because some cities are also provinces, so both fields can legitimately hold the same name. I compare each text only with the last one kept, ignoring case. Removing every duplicate in the whole list would be too eager, since a country may share its name with the city while a postal code stands between them, and in that position the country is still useful. When no postal code separates them, the two are neighbours and collapse into one, which reads naturally.

I put the joining rules in one private helper, joinParts, which trims every part, skips the blank ones, drops neighbouring repeats and then calls joinToString. A plain filter followed by joinToString would cover the blanks but not the repeats. The helper needs no state from an instance, so the companion is a suitable home for it. The companion must keep the name CREATOR, because Android looks that name up, and private members added to it do not affect that lookup.

formatAddress takes the separator as a parameter because a list row probably wants commas while a printed block may want line breaks. It also takes withCountry, since a shop that delivers only at home gains nothing from repeating the country. Both parameters have defaults, so the plain call gives the complete address separated by a comma and a space. With withCountry set to false, the example above becomes "12 Harbour Road, Beijing, 100000".

formatLabel builds on formatAddress and does not list the fields a second time, so the two texts cannot drift apart. Its first line joins mRECIPIENTS and the contact number with a space, and its second line is the address. If the recipient is "Front Desk", the mobile is two spaces and the landline is "010 5555 0100", the first line becomes "Front Desk 010 5555 0100". If the recipient and both numbers are blank, the contact line is empty, joinParts skips it, and the label starts directly with the address instead of an empty line.

The choice of number goes into contactNumber, which returns the trimmed mMOBILE, or the trimmed mTEL when the mobile is blank. I make it public because a screen that shows the phone in its own view should follow the same rule as the label. When neither field has text, it returns an empty string and never null, so the caller can assign the result without a further check.

I considered storing the finished text in a property, but a stored value would become stale as soon as someone assigned mCITY, because the fields are declared with var. It would also be a new field that Gson would read and write, and it would raise the question of whether to parcel it. Functions that compute the text on each call avoid both problems. The work is a loop over at most six short strings, so I see no reason to cache it.

The carrier side therefore stays as it is. writeToParcel and the Parcel constructor depend on matching order, and I leave the written values and the reads alone. The constants in the companion compile to static fields, which Gson ignores by default, so they do not appear in the JSON either. The comments should say that the display text is derived and not parcelled, so that nobody later adds it to one of the two lists. EnsureOrderActivity accepts an AddressBean in setAddressList and EditAddressFragment keeps a nullable one, and both keep compiling because the constructor signature and the property names do not change.

Some limits are deliberate. The order runs from the street to the country, which suits Western formatting, and I do not try to choose an order from the country value. Trimming affects only the ends of each field, so a line break inside mADDRESS remains in the result and can give the label more than two lines. A record in which every part is blank produces an empty string from both formatting functions, which lets the caller decide what to show in that case.

Tests should pin down the Beijing example with its exact result, the same record without the country, and a record with a line break as separator. They should also cover a blank mobile with a landline present, both numbers blank, and a label without any contact data, which must not begin with a line break. One case should place a postal code between an identical city and country and expect both names to survive. Finally, a Parcel round trip followed by formatLabel on the copy should give the same text as on the source, which confirms that the derived text needs nothing beyond the fields already written.

@@ -2,7 +2,8 @@
  * Holds one address record read by Gson from JSON with upper-case keys, and lets it pass between
  * Android components as a Parcel. writeToParcel writes the twenty fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two lists must always change
- * together.
+ * together. The class also builds display text from these fields; that text is worked out on each
+ * call and is neither parcelled nor part of the JSON.
  */
 package com.obnoria.app.bean
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One address record. Use formatAddress for the address as a single text and formatLabel for a
+ * delivery label with the recipient and phone number above the address.
+ */
 class AddressBean(@SerializedName("ADDRESS") var mADDRESS: String? = "",
                   @SerializedName("CITY") var mCITY: String? = "",
                   @SerializedName("CON_ID") var mCONID: String? = "",
@@ -61,7 +66,8 @@
 
     /**
      * Writes strings and ints in declaration order. flags is not used because no field is itself
-     * Parcelable.
+     * Parcelable. The results of formatAddress and formatLabel are not written, because the
+     * receiver can build them again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mADDRESS)
@@ -94,10 +100,47 @@
     }
 
     /**
+     * Returns the phone number to show with the address: mMOBILE, or mTEL when mMOBILE is blank.
+     * The result is an empty string when both are blank.
+     */
+    fun contactNumber(): String {
+        val mobile = mMOBILE?.trim().orEmpty()
+        return if (mobile.isNotEmpty()) mobile else mTEL?.trim().orEmpty()
+    }
+
+    /**
+     * Joins the address fields from street to country. Blank fields are skipped, and a field that
+     * repeats the one before it, such as a city that is also a province, is printed once.
+     * withCountry = false leaves the country out.
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR, withCountry: Boolean = true): String {
+        val parts = arrayListOf(mADDRESS, mDISTRICT, mCITY, mPROVINCE, mPOSTALCODE)
+        if (withCountry) {
+            parts.add(mCOUNTRY)
+        }
+        return joinParts(parts, separator)
+    }
+
+    /**
+     * Returns the recipient and contact number on one line and the address on the next. A line
+     * without any content is left out.
+     */
+    fun formatLabel(withCountry: Boolean = true): String {
+        val contact = joinParts(listOf(mRECIPIENTS, contactNumber()), CONTACT_SEPARATOR)
+        val address = formatAddress(withCountry = withCountry)
+        return joinParts(listOf(contact, address), LINE_SEPARATOR)
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up a static field of that name to
-     * rebuild the object. createFromParcel hands the work to the Parcel constructor.
+     * rebuild the object. createFromParcel hands the work to the Parcel constructor. The companion
+     * also holds the separators and the joining rules for the display text.
      */
     companion object CREATOR : Parcelable.Creator<AddressBean> {
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val CONTACT_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): AddressBean {
             return AddressBean(parcel)
         }
@@ -108,5 +151,21 @@
         override fun newArray(size: Int): Array<AddressBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins them, without blank parts and without a part that equals the
+         * last kept one when case is ignored.
+         */
+        private fun joinParts(parts: List<String?>, separator: String): String {
+            val kept = ArrayList<String>()
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                val repeated = kept.isNotEmpty() && kept[kept.size - 1].equals(text, ignoreCase = true)
+                if (text.isNotEmpty() && !repeated) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
     }
 }
